Tapping the graduation-classes row on a school page always opens the graduation-years screen, even when the row itself says the school has no graduation classes. The user then lands on an empty list. The tap should do nothing when the school has no classes.

The row's title comes from the school model's graduation class count, passed to the plural resource. A school without classes therefore shows a count of 0 in the title. onClick ignores that count. It always builds an ActionOnGradYearsClicked with the school id and navigates. The graduation-years screen has nothing to list for such a school, so the tap leads to a dead end. Take a school with getGraduationClassCount() of 0. Today a tap opens the empty years screen. With the fix, onClick returns before it builds the action, and no navigation happens. A school with 12 classes navigates exactly as before, with the same string id argument.

I want the check in onClick, and I read the count from the stored mSchoolModel, the same model init formatted the title from. Two other options are worse. Caching a boolean in init would add state that could drift from the model. Hiding or disabling the row belongs to the binding layout and the helper that builds the list, which is outside this class. The view model decides whether a click navigates, so that decision belongs here. I use a <= 0 comparison, so a negative count from bad data is also treated as "nothing to show" and never opens the empty screen.

The file's header comment says that onClick opens the graduation-years screen. That is no longer always true, so the comment has to mention the condition. The existing contract stays the same: init must run before onClick, because the guard also dereferences mSchoolModel. The binding forwards the click straight to onClick, so no caller needs to change. equals, hashCode and the formatted lines are untouched.

A test should build the view model with a school whose class count is 0, call onClick, and check that SfNavigation is not invoked. A second case with a count of 1 or more should check that navigation still happens with String.valueOf of the school id as the schoolid argument.

@@ -1,7 +1,8 @@
 /*
  * Backs the school-page row that shows how many graduation classes a school has and its pupil
  * count, under an icon. init takes the school model and resources once and formats both lines into
- * observables. onClick later reads the stored school id to open the graduation-years screen. init
+ * observables. onClick later reads the stored school id to open the graduation-years screen, but
+ * only when the school has at least one graduation class; otherwise the tap is ignored. init
  * has to run before onClick, equals or hashCode, since all three dereference the stored
  * SchoolModel.
  */
@@ -48,6 +49,12 @@
     }
 
     public void onClick(final View view) {
+        // A school without graduation classes has no years to list, so the tap is ignored instead
+        // of opening an empty graduation-years screen.
+        if (mSchoolModel.getGraduationClassCount() <= 0) {
+            return;
+        }
+
         final SchoolPageFragmentDirections.ActionOnGradYearsClicked actionOnGradYearsClicked =
                 SchoolPageFragmentDirections.ActionOnGradYearsClicked();
         // The navigation argument carries the school id as a string.
